When no suitable network shows up before the network request times out, this callback is never released. It stays registered with the ConnectivityManager for no purpose. That case should clean up after itself, like the success path does once the request finishes.

Today the callback is released in only one way. When onAvailable sees a network with transport 0, it builds a NetworkUnregisterTask and hands it to the NetworkRequestTask as its completion runnable. The unregister call, connectivityManager.unregisterNetworkCallback(callback), runs only after a request has actually been sent. If the platform gives up on finding a network and calls onUnavailable, the inherited no-op runs. No task is built and nothing ever unregisters this object. The platform caps how many network callbacks an app can hold, so each timed-out check leaks one slot. It also keeps a reference to the bridge, url, headers and body.

I want to override onUnavailable and unregister this callback directly. I could route it through a NetworkUnregisterTask, since that class already knows how. But that would only run the same single call with an extra indirection, and the task exists to act as a completion runnable for the request. Calling connectivityManager.unregisterNetworkCallback(this) directly matches what the task does, with the same arguments it would receive. I wrap it in the same try / catch Throwable with LogUtils.printException that onAvailable uses. Depending on the platform version, the framework may already have dropped the timed-out request, and a second unregister must not crash the app. I also update the header comment so it no longer implies that only a finished request releases the callback.

Some edge cases. onUnavailable only fires when the callback was registered with a timeout, which the registering code probably does; that still has to be checked. The "wrong transport" branch in onAvailable is unchanged: it sends nothing and leaves the callback registered. onUnavailable never sends a request.

For example, suppose a check starts on a device with cellular data off and the timeout expires. Today onUnavailable does nothing and the callback stays registered indefinitely. With the new method, one unregisterNetworkCallback(this) call happens and no AsyncExecutor task is queued. If the network instead comes up on cellular, the flow is exactly as before. A test should pin down that onUnavailable unregisters this exact instance once and executes nothing. It should also check that an exception thrown by unregister is swallowed.

@@ -4,7 +4,8 @@
  * and body are captured at construction and passed unchanged to a NetworkRequestTask. A
  * NetworkUnregisterTask is the task's completion runnable, so this callback is removed from the
  * ConnectivityManager only after the request ends. If the network lacks that transport, nothing is
- * sent and the callback stays registered.
+ * sent and the callback stays registered. If no network is found before the request times out,
+ * onUnavailable unregisters this callback directly, since no request task will ever do it.
  */
 package app.network;
 
@@ -58,4 +59,16 @@
             LogUtils.printException(th);
         }
     }
+
+    @Override // android.net.ConnectivityManager.NetworkCallback
+    public final void onUnavailable() {
+        LogUtils.debug("mspl", "checkNetworkAndRequest " + "onUnavailable");
+        try {
+            // No network matched before the timeout, so nothing is sent and no NetworkUnregisterTask
+            // will run; release the callback here so it does not stay registered.
+            connectivityManager.unregisterNetworkCallback(this);
+        } catch (Throwable th) {
+            LogUtils.printException(th);
+        }
+    }
 }
